In the call history list, a row's footer is meant to show both the call icon on its left and, for a known user, the user icon on its right. Today the code that places one clears the other, so a row never keeps both, and what remains depends on which ran last. The user icon is also sized once, for the first row that needs it, and looks wrong in rows with a different text size. Every row should show the icons that apply to it, with the user icon fitted to that row's own text. The call icon keeps its natural size, and recycled rows must show nothing stale.

The footer view is decorated from two places. `onDecorateHeaderAndFooter` decides whether the row belongs to a known user and puts the user icon on the right. `onDecorateCallIcon` picks a call icon resource and puts it on the left. Both write to the same `TextView`, and both do it through setters that take all four sides at once.

That is the cause of the lost icon. The header and footer step calls `setCompoundDrawables` with null on the left, whether or not there is a user icon. The call icon step calls `setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0)`, and a zero there means no drawable, so the right side is emptied. Each step treats the other's icon as leftover state to be cleaned up.

Take an outgoing call to a known user. If the footer step runs first, the footer holds nothing on the left and the user icon on the right, and then the call icon step leaves the outgoing icon on the left and nothing on the right. If the steps run the other way round, the outgoing icon is set first and then wiped, and only the user icon remains. For a caller who is not a known user, that second order is worse: the else branch sets four nulls and the row has no footer icon at all.

The order is chosen by the base class, probably the same for every row. I do not want the result to rest on it, though. Swapping calls around would only change which icon goes missing, so the fix has to make the two steps independent of each other.

The rule I settle on is that each step owns one side. The call icon step writes the left and carries over whatever is on the right; the footer step writes the right and carries over the left. `TextView.getCompoundDrawables` returns the current drawables in the order left, top, right, bottom, so reading the other side back is a single array access. Two small helpers, `setFooterCallIcon` and `setFooterUserIcon`, hold this, with named indices for the two sides. Top and bottom are still written as null, exactly as both steps do now.

With that in place the outgoing call to a known user ends up with the outgoing icon on the left and the user icon on the right in either order. The unknown caller ends up with the call icon on the left and null on the right, again in either order.

I consider one alternative seriously: a single method that works out both icons and sets them together, called from both steps. It also removes the dependence on order, but it would do the choice of call icon and the user lookup twice for every bind, and those lookups may not be free. Doing it once from `decorate` instead would leave the two overridable steps no longer doing what their names say. Owning a side is cheaper and keeps each step responsible for its own icon.

Recycling needs care, because carrying over the other side means that a reused row briefly holds an icon from its earlier item. It is corrected as soon as the owning step runs, and nothing is drawn between the two steps of one bind. For this to hold, each step must always write its own side. The footer step therefore passes null explicitly when the user is not known, and the call icon step always has a resource to set. That the base class runs both steps on every bind is my assumption, and it is worth checking once against the library.

The second problem is the size of the user icon. `getIconTallanixUser` keeps one static drawable and calls `adjustIcon` only when it creates it, so the bounds come from the line height of the first footer that asks. Suppose the icon is 60 by 80 and the first footer has a line height of 40: it gets bounds of 30 by 40. A later row with a line height of 20 is handed the same drawable and shows an icon twice as tall as its text, where 15 by 20 is right.

Calling `adjustIcon` again on the shared drawable for each row is the tempting small fix, but it is wrong. Bounds belong to the drawable instance, so fitting it to one row would also resize it under every other row still on screen. A drawable attached to several views also has only one callback, which points at whichever view took it last. So each row gets its own instance, and the static field goes away. `Resources.getDrawable` normally shares the underlying image state between instances, so what is created per bind is a small wrapper and not a second decoded bitmap. The early return for a null context stays; the only difference is that there is no longer anything cached to speak of in its comment.

The call icon should keep the size it has now. The present setter applies intrinsic bounds to whatever it sets, but I cannot use its drawable variant for both sides, because that would also reset the user icon to its intrinsic size and undo the scaling. So `getIconCall` loads the drawable and sets its bounds to the intrinsic width and height, and the plain `setCompoundDrawables` then respects the bounds each icon already has. It takes the resources from the footer view itself, so it does not need the controller's context. This loads the resource without a theme, just as the user icon is loaded; these are probably plain images, for which that makes no difference.

One visible consequence is that a footer with both icons has less room for its text than one with a single icon. The footer text is set separately and I leave it alone, but a narrow layout deserves a look on a small screen. The comments that describe a single shared icon also become false, so the file header changes, and the class comment states which step owns which side, since that is the rule a later subclass or maintainer could break without noticing.

A test should run the two steps on one footer in both orders and check that left and right are both set for a known user. It should then rebind the same footer for an unknown user and check that the right side is null while the left side holds the new call icon. For sizing, two footers with different line heights should receive distinct drawables, each no taller than its own line, and the bounds of the first must be unchanged after the second is decorated. The call icon's bounds should equal its intrinsic size throughout.

@@ -3,8 +3,9 @@
  * first, then rewrites the time and casts the controller to CallHistoryItemController to colour
  * the line indicator, toggle the expand section and fill the back view. Colour and line name come
  * from NumberManager's cached-or-default entry for the event's line. The header gets the caller's
- * name and the footer gets the phone number type, plus an icon when TallanixUserCache knows the
- * user id. The date format and the icon are static, so all instances share them.
+ * name. The footer gets the phone number type, the call icon on its left and, when
+ * TallanixUserCache knows the user id, the user icon on its right. Each icon is written without
+ * touching the other. The date format is static, so all instances share it.
  */
 package com.tallanix.mobile.android.data.callhistory;
 
@@ -34,6 +35,10 @@
 
 /**
  * Decorates call history list items bound to a {@link CallHistoryItemController}.
+ * <p>
+ * The footer view carries two icons that are set by separate methods. Each method owns one side of
+ * the footer: {@link #onDecorateCallIcon} the left, {@link #onDecorateHeaderAndFooter} the right.
+ * Each keeps what it finds on the other side, so they may run in either order.
  */
 public class CallHistoryItemDecorator extends SCBoardListItemCallDecorator {
 
@@ -45,24 +50,26 @@
             .context().getString(R.string.sc_date_pattern_short_time));
 
     /**
-     * Created once on first use and sized against the first footer view passed in. Later rows
-     * reuse those bounds even if their line height differs.
-     */
-    private static Drawable __iconTallanixUser;
-
+     * Positions of the two footer icons in the array returned by
+     * {@link TextView#getCompoundDrawables()}, which is ordered left, top, right, bottom.
+     */
+    private final static int __slotLeft = 0;
+    private final static int __slotRight = 2;
+
+    /**
+     * Loads the user icon for one row. Every call returns a drawable of its own, because the
+     * bounds are fitted to the given footer and a shared drawable would be resized under the
+     * other rows on screen.
+     */
     private static Drawable getIconTallanixUser(final Context context,
             final TextView onlineStatusText) {
-        // With no context the caller gets null, so no icon is set and nothing is cached, and the
-        // next call tries again.
+        // With no context the caller gets null, so no icon is set.
         if (context == null)
             return null;
-        if (__iconTallanixUser == null) {
-            final Resources res =
-                    context.getResources();
-            __iconTallanixUser = res.getDrawable(R.drawable.sw_ic_swytchuser);
-            adjustIcon(__iconTallanixUser, context, onlineStatusText);
-        }
-        return __iconTallanixUser;
+        final Resources res = context.getResources();
+        final Drawable icon = res.getDrawable(R.drawable.sw_ic_swytchuser);
+        adjustIcon(icon, context, onlineStatusText);
+        return icon;
     }
 
     // Scales the icon down so that it is not taller than one text line
@@ -82,6 +89,35 @@
         drawable.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Loads the call icon at its intrinsic size. Unlike the user icon it is not scaled to the
+     * text line.
+     */
+    private static Drawable getIconCall(final TextView footerView, final int resource) {
+        final Resources res = footerView.getResources();
+        final Drawable icon = res.getDrawable(resource);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Sets the left footer icon and keeps the user icon on the right. Both icons must already
+     * have their bounds.
+     */
+    private static void setFooterCallIcon(final TextView footerView, final Drawable callIcon) {
+        final Drawable userIcon = footerView.getCompoundDrawables()[__slotRight];
+        footerView.setCompoundDrawables(callIcon, null, userIcon, null);
+    }
+
+    /**
+     * Sets the right footer icon, or clears it when userIcon is null, and keeps the call icon on
+     * the left.
+     */
+    private static void setFooterUserIcon(final TextView footerView, final Drawable userIcon) {
+        final Drawable callIcon = footerView.getCompoundDrawables()[__slotLeft];
+        footerView.setCompoundDrawables(callIcon, null, userIcon, null);
+    }
+
     @Override
     public void decorate(IBoardListItemCallController ctrl) {
         // The base decoration runs first so the overrides below can replace what it set.
@@ -138,17 +174,13 @@
         // over from an earlier item.
         ctrl.getViewHolder().getItemHeaderView().setCompoundDrawables(null, null, null, null);
 
-        // The footer icon is set or cleared in both branches for the same recycling reason.
+        // The user icon is always set or cleared for the same recycling reason. The call icon on
+        // the left belongs to onDecorateCallIcon and is kept.
+        final TextView footerView = ctrl.getViewHolder().getItemFooterView();
         final boolean isTallanixUser = TallanixUserCache.instance().containsNumber(userid);
-        if (isTallanixUser) {
-            final Drawable tallanixUserDrawable = getIconTallanixUser(ctrl.getContext(), ctrl
-                    .getViewHolder().getItemFooterView());
-            ctrl.getViewHolder().getItemFooterView()
-                    .setCompoundDrawables(null, null, tallanixUserDrawable, null);
-        }
-        else {
-            ctrl.getViewHolder().getItemFooterView().setCompoundDrawables(null, null, null, null);
-        }
+        final Drawable userIcon = isTallanixUser
+                ? getIconTallanixUser(ctrl.getContext(), footerView) : null;
+        setFooterUserIcon(footerView, userIcon);
 
         setVisibility(ctrl.getViewHolder().getItemHeaderView(), true);
         setVisibility(ctrl.getViewHolder().getItemFooterView(), true);
@@ -179,8 +211,10 @@
         else {
             resource = R.drawable.sc_call_histroy_icon_callout_online_src;
         }
-        ctrl.getViewHolder().getItemFooterView()
-                .setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+        // Only the left side is replaced. The user icon on the right belongs to
+        // onDecorateHeaderAndFooter and is kept.
+        final TextView footerView = ctrl.getViewHolder().getItemFooterView();
+        setFooterCallIcon(footerView, getIconCall(footerView, resource));
     }
 
     private String getNumberType(final IBoardListItemCallController ctrl) {
